The more-games tests leave several parts of the list untested. Only a tap on the second row is checked, so the address behind the first row is never confirmed. Nothing shows that the icons were actually asked of the server. The open-code test covers only a repeated code, not a code that changes later. The incomplete-entry test covers only an entry that has nothing but a title. The stub server also fails badly when asked for a file it does not have. I want these cases pinned down so that a regression in sorting, tapping, icons, open codes or entry checking is caught.

The stub server in startServer answers three kinds of names under /updates/android/. It serves the list JSON for more_games.php and the open code for open_code.php. Any other name is read from the stubs folder with Files.readAllBytes. The handler remembers nothing about what it was asked. The tests can therefore only infer from the rows that the icons came from this server. They cannot state that more_games.php, cake.png and princess.png were the names requested.

There is a sharper problem in that same branch. If the app asks for a name that has no file behind it, Files.readAllBytes throws an exception inside the handler on the server's own thread. sendResponseHeaders is never reached. The client probably sees a dropped connection with no status at all. A test that deliberately points an icon at a missing file, or an app change that requests something new, would then fail in a confusing way instead of getting a clean "not found". I want the stub to answer such a name with a 404 and no body, which uses the same -1 length rule the handler already follows for empty answers.

To record requests, I keep a list of the names in a field and add each name as soon as the handler has cut it from the path. The handler runs on the HttpServer thread and the assertions run on the test thread, so a plain ArrayList is not appropriate. CopyOnWriteArrayList fits here because writes are rare, reads are simple contains checks, and its iteration never throws on a concurrent add. This needs imports for List and CopyOnWriteArrayList, plus Path, because the handler now builds the file path once and checks it with Files.isRegularFile before reading.

The chained ternary that chooses the body cannot express a status that differs from 200. I rewrite it as an if/else chain that sets both body and status. More_games.php and open_code.php behave exactly as before, a present file is read as before, and only the missing-file case is new. The write call on the response body stays as it is. Writing zero bytes after declaring no body is harmless. Existing tests are unaffected, because every name they trigger already resolves: the two PHP names are special-cased, and cake.png and princess.png are the icons the header comment says the folder provides.

The first test taps position 1 and expects the princess address. That confirms a tap maps to the sorted row, but only for one of the two rows. A bug that always opens the last row would still pass. The JSON lists key "2" first, so a click handler that indexed the raw order would open princess for position 0 and cake for position 1. Tapping position 0 as well and expecting the cake address closes that gap. Since getNextStartedActivity consumes the intent it returns, the second call sees only the second tap.

In that same test, after both assertRow calls have shown decoded bitmaps, I assert that requests contains more_games.php, cake.png and princess.png. I deliberately check containment and not order or exact count. Whether the open code is fetched before the list, and whether icons are fetched in parallel, is up to the app, and the test should not freeze that.

The open-code test shows that the same code does not reopen the list in a second menu. The converse is not covered: a code that changes after being seen should open the list once more. Without that, an implementation that opens the list only on the very first non-empty code ever would pass. The new test starts with "spring" and expects one dialog. It then sets openCode to "summer" before a second menu and expects two dialogs, with the new one holding both rows. A third menu still sees "summer", and the count must stay at two. This confirms that the newly seen code is itself remembered rather than only the first one.

The incomplete-entry test cuts two braces off the JSON by hand and appends an entry. I need the same manipulation for more entries, so I move it into a small instance method that takes a key and the inner field text. It is an instance method because it rewrites the list field. For the existing case the result does not change. Calling it with key "3" and the text "title": "No address" yields the tail , "3": {"title": "No address"}}}. That is character for character the string the current line builds, so that test keeps the same JSON and the same assertions. Only its comment shortens, because the helper's own doc comment now describes the brace-cutting.

That existing case is weak because the entry lacks almost everything, so any single-field check in the app passes it. The two new cases each omit exactly one field that a row cannot do without. One entry has title, description, image_url and key but no url, so a tap would have nowhere to go. The other has title, description, url and key but no image_url, so the row could not show an icon. Both use key "0". If the app wrongly kept such an entry, sorting by key would place it first. The count would become 3 and row 0 would no longer be Cake Designer, so asserting both the count and both rows catches the mistake from two directions.

The entry missing only its url still needs a real icon address. That is why base, which is now a local in startServer, becomes a field. startServer assigns it exactly as before, from the server's port, and still passes it to System.setProperty. The entry can then point its image_url at base plus cake.png, a file that exists. That way the only thing wrong with the entry is the missing address. If the icon were broken as well, a pass could come from the icon check and not the address check.

The entry missing image_url points its url at a made-up games.example address, just like the two real entries. Nothing is ever fetched from that address, because a tap only produces an intent.

I also correct the header comment, which becomes incomplete. It now says that unknown names get a 404 and that every name asked is recorded. In the list of what the tests check, it names both tap addresses, a changed open code, and the two single-field omissions next to the title-only entry.

No existing assertion is dropped or loosened. The first test gains checks, the open-code test is untouched, and the incomplete-entry test keeps its count and row checks on identical JSON. The offline test is untouched. Once the server stops, the request log cannot say anything new, so there is nothing useful to add there.

@@ -2,9 +2,11 @@
  * Runs the menu's more-games list against a local HTTP server on a free port, whose address is
  * passed through the moregames.server property. The server answers more_games.php with the JSON in
  * list and open_code.php with openCode. Any other name is answered with a file read from a local
- * folder, which provides the icons. The tests check row order by key, the address a tap opens, the
- * list opening itself on a new open code, the cached list when offline, and skipping an incomplete
- * entry.
+ * folder, which provides the icons, or with a 404 when that folder has no such file. Every name
+ * asked is recorded in requests. The tests check row order by key, the address a tap on either row
+ * opens, the icons being asked of the server, the list opening itself once for each new open code,
+ * the cached list when offline, and skipping an entry that lacks its address, its icon or
+ * everything but a title.
  */
 package com.lantatra.DressUp;
 
@@ -26,7 +28,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +56,19 @@
 	 * before starting the menu.
 	 */
 	private String list;
+	/** The server's address for the menu, ending in the folder that every name is asked from. */
+	private String base;
+	/**
+	 * Every name asked of the server, in order of arrival. The handler runs on the server's thread,
+	 * so the list is one that is safe to read from the test's thread.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose a free port, which the next line reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/android/";
+		base = "http://127.0.0.1:" + server.getAddress().getPort() + "/updates/android/";
 		// Key "2" comes before key "1" in the JSON, so sorting by key (Cake first) is
 		// distinguishable from the order of the text.
 		list = "{\"data\": {"
@@ -64,12 +76,25 @@
 				+ "\"1\": {\"title\": \"Cake Designer\", \"description\": \"Decorate a cake.\", \"url\": \"http://games.example/cake\", \"image_url\": \"" + base + "cake.png\", \"key\": \"cake\"}}}";
 		server.createContext("/updates/android/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring("/updates/android/".length());
-			byte[] body = name.equals("more_games.php") ? list.getBytes(StandardCharsets.UTF_8)
-					: name.equals("open_code.php") ? openCode.getBytes(StandardCharsets.UTF_8)
-					: Files.readAllBytes(Paths.get("stubs/moregames/updates/android", name));
+			requests.add(name);
+			Path file = Paths.get("stubs/moregames/updates/android", name);
+			byte[] body;
+			int status = 200;
+			if (name.equals("more_games.php")) {
+				body = list.getBytes(StandardCharsets.UTF_8);
+			} else if (name.equals("open_code.php")) {
+				body = openCode.getBytes(StandardCharsets.UTF_8);
+			} else if (Files.isRegularFile(file)) {
+				body = Files.readAllBytes(file);
+			} else {
+				// A name with no file behind it gets a 404 instead of an exception thrown on the
+				// server's thread, which would drop the connection without any answer.
+				status = 404;
+				body = new byte[0];
+			}
 			// A length of -1 tells HttpServer there is no body, whereas 0 would mean a body of
 			// unknown length, so empty answers use -1.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -102,6 +127,14 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
 	}
 
+	/**
+	 * Adds an entry under key to the data object of list: cuts the two closing braces off the JSON,
+	 * appends the entry with the given fields, and closes both braces again.
+	 */
+	private void addEntry(String key, String fields) {
+		list = list.substring(0, list.length() - 2) + ", \"" + key + "\": {" + fields + "}}}";
+	}
+
 	private static ListView shownList() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -123,6 +156,15 @@
 		Intent open = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://games.example/princess", open.getDataString());
+		// The first row is the entry with key "1", so a tap there opens the other address.
+		list.performItemClick(null, 0, 0);
+		open = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals("http://games.example/cake", open.getDataString());
+		// The list and both icons were asked of the server, which is what the rows were built from.
+		assertTrue(requests.contains("more_games.php"));
+		assertTrue(requests.contains("cake.png"));
+		assertTrue(requests.contains("princess.png"));
 	}
 
 	@Test
@@ -138,6 +180,21 @@
 	}
 
 	@Test
+	public void aChangedOpenCodeOpensTheListAgain() throws Exception {
+		openCode = "spring";
+		startMenu();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The server now answers a different code, which the second menu has not seen yet.
+		openCode = "summer";
+		startMenu();
+		assertEquals("a new code opens it again", 2, ShadowDialog.getShownDialogs().size());
+		assertEquals(2, shownList().getAdapter().getCount());
+		// A third menu sees "summer" again, which is now the code already seen.
+		startMenu();
+		assertEquals("the changed code opens it only once", 2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void offlineTheCachedListStillFillsTheList() throws Exception {
 		startMenu();
 		// The first start fills the cache. After the server stops, the second start still makes
@@ -152,13 +209,37 @@
 
 	@Test
 	public void anEntryMissingAFieldIsNotCountedAsARow() throws Exception {
-		// Cuts the two closing braces off the JSON, appends entry "3" with only a title, and
-		// closes both braces again. The adapter still counts 2.
-		list = list.substring(0, list.length() - 2) + ", \"3\": {\"title\": \"No address\"}}}";
-		MainMenuActivity menu = startMenu();
-		menu.findViewById(R.id.moreGamesButton).performClick();
-		ListView list = shownList();
-		assertEquals(2, list.getAdapter().getCount());
+		// Entry "3" has only a title. The adapter still counts 2.
+		addEntry("3", "\"title\": \"No address\"");
+		MainMenuActivity menu = startMenu();
+		menu.findViewById(R.id.moreGamesButton).performClick();
+		ListView list = shownList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 1, "Princess Makeover", "Dress a princess.");
+	}
+
+	@Test
+	public void anEntryWithoutAnAddressIsNotCountedAsARow() throws Exception {
+		// Entry "0" has everything but its url, and a working icon. Key "0" would sort before both
+		// games, so if it were counted it would push Cake Designer out of the first row.
+		addEntry("0", "\"title\": \"No address\", \"description\": \"Has no url.\", \"image_url\": \"" + base + "cake.png\", \"key\": \"noaddress\"");
+		MainMenuActivity menu = startMenu();
+		menu.findViewById(R.id.moreGamesButton).performClick();
+		ListView list = shownList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Cake Designer", "Decorate a cake.");
+		assertRow(list, 1, "Princess Makeover", "Dress a princess.");
+	}
+
+	@Test
+	public void anEntryWithoutAnIconAddressIsNotCountedAsARow() throws Exception {
+		// Entry "0" has everything but its image_url, and would sort first if it were counted.
+		addEntry("0", "\"title\": \"No icon\", \"description\": \"Has no image_url.\", \"url\": \"http://games.example/noicon\", \"key\": \"noicon\"");
+		MainMenuActivity menu = startMenu();
+		menu.findViewById(R.id.moreGamesButton).performClick();
+		ListView list = shownList();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "Cake Designer", "Decorate a cake.");
 		assertRow(list, 1, "Princess Makeover", "Dress a princess.");
 	}
 }
